The CIS ID dialog prints the allowed range, 2001-2100, next to the field, but nothing reacts when the operator types a number outside it. An entry like 2150 looks as good as 2050 until OK is pressed, and some refusals then give no sign at all. The dialog should show while typing, without relying on colour alone, that an entry can no longer lead to an ID in the range, and which limit it misses. Half-typed valid IDs must not be flagged. After any refusal the field should be ready for retyping. What OK accepts must stay as it is.

The range beside the field is a fixed label text, "  (2001-2100)", set once while the components are built. The comment above it says as much: it is only a hint, and the document filter limits input to four digits without checking the range. So the panel knows the limits only as characters in a string, and no code here can compare an entry with them.

The second gap is what happens on refusal. Both checks in doOk show a message only when the error code is not zero. With a zero code the method returns false and the operator sees nothing change. Even when a dialog does appear, nothing in these branches puts the cursor back in the field, although the constructor already calls selectAll at opening so that typing replaces the shown ID. The same convenience makes sense after a refusal.

I want the limits as numbers first. Two constants, 2001 and 2100, and a hint text built from them give the label exactly the characters it has today, and the comparison can use the same values. If the range ever moves, the hint and the feedback then move together.

For the feedback itself I listen to the field's document. The filter is the wrong home for it: a filter decides whether a keystroke gets in, and refusing keystrokes by range would make it impossible to pass through awkward intermediate states, such as deleting the first digit to correct it. A document listener only observes, so every entry that can be typed today can still be typed, and pasted text and deletions are covered along with ordinary keys.

The tempting simple rule, flagging whenever the number is below 2001 or above 2100, is wrong while someone is typing. On the way to 2050 the field holds 2, 20 and 205, all of them below 2001, so the hint would turn red on every correct entry and people would learn to ignore it. The useful question is whether the text is the beginning of some ID in the range. I answer it by walking the hundred IDs and testing startsWith. That is cheap per keystroke and easier to trust than arithmetic on digit counts. The empty text is the start of everything, so an emptied field is neutral too.

Take 2150. Today the label reads "  (2001-2100)" from the first digit to the last. With the new behaviour 2 and 21 stay neutral, since 21 begins 2100. At 215 no ID fits any more and the label becomes "  215 < 2001" in red, and at 2150 it becomes "  2150 > 2100". The sign flips between those two steps, which looks odd for a moment, but each statement is true of the number as it stands in the field at that time. Removing two digits brings back 21 and with it the normal hint.

Take 2050 as the counterpart. Each of 2, 20, 205 and 2050 begins an ID in the range, so the label keeps its present text and colour throughout. An operator who types a good ID from left to right sees no difference from today. Someone who builds the number from the right, say 050 first and the 2 afterwards, does see a short warning; I accept that, because entry from the left is the usual way and the warning clears as soon as the 2 goes in.

The task asks for more than colour, and wording is the difficulty there. The other texts in this panel come through Utils.getBundleString, and a new sentence would need a new key in a bundle outside this class. A comparison such as 2150 > 2100 needs no translation and names the limit that is missed. It also replaces the hint instead of being appended to it: "  2150 > 2100" has as many characters as "  (2001-2100)", so the label should need about the same width and the layout is unlikely to shift.

The listener has to be attached after initData has filled the field, and the hint has to be computed once straight away. That way a node whose present ID does not begin any ID in the range is marked on opening, which is useful information in a dialog meant for changing that ID. The constructor keeps its signature, so CisActionListenerCollection goes on creating the panel with just the node.

Parsing needs a little care. Integer.parseInt runs only when the text is not the start of an ID in the range, so never on an empty field. The filter is set up with four characters and the pattern [0-9]+, so what the operator types should be short and numeric, and the text set at opening is probably a plain int turned into a string. A leading zero is harmless: 0200 begins no ID in the range, parses to 200 and is reported as below 2001. To restore the normal colour I copy the foreground of the first label, which saves remembering a default of my own.

I deliberately do not make doOk refuse out-of-range numbers. Whether the screen validation or the FMC validation already rejects them, and with which message, still has to be checked in those classes. A third check here could change which message appears or turn away an ID that is accepted today. The hint therefore advises and the existing validations decide. An incomplete entry such as 205 also stays neutral when OK is pressed, and its fate is left to them.

For refusals, the two branches hold the same dialog code on two result variables, and both now need the same follow-up, so one private method takes the result, shows the message under the same non-zero condition with the same title and type, then requests focus and selects the text. In the second branch it runs before refreshCisNodeFromServer, where the dialog stands now, so the order of message and refresh is kept. With a zero code there is still no dialog, but the selected entry and the returned cursor give the operator a visible sign.

Tests should pin the hint text and colour for 2050, 2001, 2100, 2000, 2101, the partial entries 21 and 22, and the empty field. Of these 2000, 2101 and 22 must be flagged: 2000 is one below the range, 2101 is one above, and no ID in the range begins with 22. Deleting back from a flagged entry to 21 should restore the plain hint and the normal colour. A refused result with code zero should leave the text selected without opening a dialog, and one with a non-zero code should open the same dialog as now.

@@ -15,14 +15,25 @@
 import com.renrator.nms.validation.FtFmcValidation;
 import com.renrator.nms.validation.FtValidationResult;
 
+import java.awt.Color;
+
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AbstractDocument;
 
 public class CisIdPanel extends AbstractConfigPanel
 {
+    /**
+     * Limits of the CIS id range that the hint beside the text field shows.
+     */
+    private static final int MIN_CIS_ID = 2001;
+    private static final int MAX_CIS_ID = 2100;
+    private static final String RANGE_HINT = "  (" + MIN_CIS_ID + "-" + MAX_CIS_ID + ")";
+
     private CisNode cisNode;
     /**
      * CIS id of the view at construction time; doOk stores it in configMeshId, not the edited ID.
@@ -41,6 +52,8 @@
         initComponents();
         initData();
         addValidation();
+        // Follows initData so that the ID shown at opening is checked as well.
+        addRangeFeedback();
         nameTextField.selectAll();
     }
 
@@ -51,6 +64,64 @@
     private void addValidation() {
         AbstractDocument ctrlIdDoc = (AbstractDocument)(nameTextField.getDocument());
         ctrlIdDoc.setDocumentFilter(new DocumentSizeFilter(4, "[0-9]+"));
+    }
+
+    /**
+     * Keeps the range hint in step with the text field. This only informs the operator; doOk
+     * decides what is accepted.
+     */
+    private void addRangeFeedback() {
+        nameTextField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateRangeHint();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateRangeHint();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {}
+        });
+        updateRangeHint();
+    }
+
+    private void updateRangeHint() {
+        String text = nameTextField.getText();
+        if(isStartOfCisIdInRange(text)){
+            jLabel2.setText(RANGE_HINT);
+            jLabel2.setForeground(jLabel1.getForeground());
+        } else {
+            // Names the missed limit, so that the warning does not depend on colour alone.
+            boolean tooLow = Integer.parseInt(text) < MIN_CIS_ID;
+            jLabel2.setText("  " + text + (tooLow ? " < " + MIN_CIS_ID : " > " + MAX_CIS_ID));
+            jLabel2.setForeground(Color.RED);
+        }
+    }
+
+    /**
+     * True for a complete ID in the range and for a partly typed one, including empty text.
+     */
+    private boolean isStartOfCisIdInRange(String text) {
+        for(int cisId = MIN_CIS_ID; cisId <= MAX_CIS_ID; cisId++){
+            if(String.valueOf(cisId).startsWith(text)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports a refused entry and selects it for retyping. A zero error code shows no dialog.
+     */
+    private void rejectCisIdEntry(FtValidationResult result) {
+        if(result.getErrorCode() != 0){
+            JOptionPane.showMessageDialog(this, result.getStatusMessage(),
+                    Utils.getBundleString("Configuration_Failure"),
+                    JOptionPane.ERROR_MESSAGE);
+        }
+        nameTextField.requestFocusInWindow();
+        nameTextField.selectAll();
     }
 
     private void initComponents()
@@ -67,9 +138,9 @@
         nameTextField.setColumns(4);
         add(nameTextField);
 
-        // Range hint only; the document filter limits input to four digits and does not check this
-        // range.
-        jLabel2.setText("  (2001-2100)");
+        // The document filter limits input to four digits and does not check this range;
+        // updateRangeHint changes the hint when the entry cannot lead to an ID within it.
+        jLabel2.setText(RANGE_HINT);
         add(jLabel2);
     }
     
@@ -85,13 +156,7 @@
     	screenValidation.add(screenValidation. new FtClientScreenParams(nameTextField.getText(),(byte) 1,true));
     	FtValidationResult screenResult =  screenValidation.isValidData();
     		if(!screenResult.isStatus()){
-    			// A zero error code rejects the entry silently, with no dialog, but still returns
-    			// false.
-    			if(screenResult.getErrorCode() != 0){
-    				JOptionPane.showMessageDialog(this, screenResult.getStatusMessage(),
-    						Utils.getBundleString("Configuration_Failure"),
-    						JOptionPane.ERROR_MESSAGE);
-    			}
+    			rejectCisIdEntry(screenResult);
     			return false; 
     		}
     		
@@ -104,11 +169,7 @@
     		FtValidationResult result = FtFmcValidation.validateFmcNode(cisNode, cisNode.getCisSysConfig(), 24);
     		if(!result.isStatus())
     		{
-    			if(result.getErrorCode() != 0){
-    				JOptionPane.showMessageDialog(this, result.getStatusMessage(),
-    						Utils.getBundleString("Configuration_Failure"),
-    						JOptionPane.ERROR_MESSAGE);
-    			}
+    			rejectCisIdEntry(result);
     			CisActionListenerCollection.refreshCisNodeFromServer(cisNode);
     			return false;
     		}
